When a context search comes back with nothing to show, the update still behaves as if cards appeared. The education card is inflated and put in front of an empty list. The one-time context feature dialog is shown and marked as seen, so the single chance to introduce the feature is spent on an empty result. Analytics also reports results as shown.

Education and the feature introduction should wait for an update that actually has cards. Empty updates should be reported as empty rather than as shown. Updates that do have cards should behave exactly as they do today, and the progress view should still be hidden in every case.

Today `run()` records the "context_results_shown" label before it has built a single card, then turns the result list into `currentCardList`. Nothing downstream asks whether that list has anything in it. The education block depends only on the `DID_SHOW_CONTEXT_EDUCATION_KEY` preference. The feature dialog depends only on the stored `fd_context_card` value being -1 and on no other dialog showing. So an empty result is treated the same as a rich one.

The education card is the smaller harm. It sits in front of nothing and invites the user to learn about cards they cannot see. The feature dialog is the larger one. `HelpPreferences.markFeatureShown` is called right after `betterShowDialog(5776)`, so the feature counts as introduced even though the screen behind the dialog has no cards. The next update that does bring cards never shows the dialog, because the value is no longer -1. The analytics label has the same blind spot: empty and non-empty updates cannot be told apart.

The cause is one missing fact, whether this update carries cards. I will compute it once, right after `createContextCards`, as `hasCards`. Then I will use it in three places: the tracking label, the education condition and the feature dialog condition. Moving the `trackEvent` call below card creation is needed so the label can depend on it. The category and action strings stay. Only the label becomes "context_results_empty" when there is nothing to show.

One option is to return early from `run()` when the list is empty. I reject that. The container would then never be told about the new, empty result, and it could keep showing cards from a previous search. The progress view would also stay visible forever, because `setVisibility(View.GONE)` sits at the very end. So `addContextCards` is still called with whatever list came back and a null education card. Null is exactly what it already receives once the education flag is set, so the container sees no new kind of input. The progress view is still hidden afterwards.

While rewriting these conditions I also deal with the string keys. "DID_SHOW_CONTEXT_EDUCATION_KEY" appears three times, and the education flag is written by two near-identical pairs of lines in `onDismiss` and `onLearnMore`. "fd_context_card" appears twice next to the bare dialog id 5776. I pull the keys and the id into private constants with the same values, so nothing stored on existing installs changes meaning. Both listener methods call a small `markEducationShown()` helper that keeps the `ContextConfig` check and the `setBoolean(..., true)` write exactly as they were. The feature-dialog test moves into `shouldShowFeatureDialog()`. It still checks the -1 default before `betterHasDialogsShowing()`, and `hasCards` is checked ahead of it so that an empty update short-circuits without touching help preferences. Calling a private static helper from the anonymous listener is ordinary Java and needs no new imports.

Edge cases. If `createContextCards` ever hands back null, `hasCards` is false rather than throwing. The null still goes to `addContextCards` as before, so that path behaves as it does today. Another case is an education card that is on screen from an earlier update with cards, followed by an empty update. The container now gets a null education card, which is probably handled the same way as after the user dismisses it. I still have to check that `addContextCards` clears the previous card in that case. The user's `SHOW_CONTEXT_CARDS` choice is read the same way as before, with the same default of true. Whether cards are collapsed is a separate matter, so I do not fold it into `hasCards`.

Example one: a result that wraps to zero cards, with the education flag unset and `fd_context_card` still -1. Today the event label is "context_results_shown", the education card is inflated and given a listener, dialog 5776 opens, and `fd_context_card` is marked. With the new lines the label is "context_results_empty". No education card is inflated, `educationListener` on the fragment is left as it was, and no dialog opens. `fd_context_card` stays -1, so the introduction is still available later. `addContextCards` receives null and the empty list, and the progress view goes to GONE.

Example two: a result with three cards and the same preferences. Both before and after, the label is "context_results_shown". The education card goes in front of the three cards, dialog 5776 opens if no other dialog is up, and `fd_context_card` gets marked. The only differences are evaluation order: `trackEvent` now runs after card creation, and `hasCards` is checked first in both the education check and the dialog check.

Comments have to follow the behaviour. The one on the education flag now says the card appears on every update that has cards. The one above `addContextCards` explains why the call still happens for an empty list. The one above the dialog check says it is skipped for empty updates and still skipped, not queued, while another dialog is showing. The note about -1 and `markFeatureShown` moves onto the helper that now holds that logic.

A test should drive the runnable with an empty `ContextResultList` on a fresh preferences store. It should assert that `betterShowDialog` is never called, that `fd_context_card` is still -1, that the education flag is still false, and that the progress view is GONE. It should then run again with a non-empty result and assert that the dialog is shown once and marked. A third case should set the education flag and confirm that `addContextCards` gets a null education card for both empty and non-empty lists.

@@ -30,20 +30,30 @@
     final ContextFragment contextFragment;
     final ContextResultList resultData;
 
+    // Preference and help keys. The stored values are shared with the rest of the app and with
+    // existing installs, so the strings must not change.
+    private static final String EDUCATION_SHOWN_KEY = "DID_SHOW_CONTEXT_EDUCATION_KEY";
+    private static final String SHOW_CARDS_KEY = "SHOW_CONTEXT_CARDS";
+    private static final String FEATURE_DIALOG_KEY = "fd_context_card";
+    private static final int FEATURE_DIALOG_ID = 5776;
+
     ContextFragmentUpdateRunnable(ContextFragment contextFragment2, ContextResultList resultData2) {
         this.contextFragment = contextFragment2;
         this.resultData = resultData2;
     }
 
     public void run() {
-        AnalyticsTracker.trackEvent("context", "context_result_displayed", "context_results_shown");
         ArrayList<ContextItemWrapper> newItems = ContextItemWrapper.generateContextItemWrapperList(this.contextFragment.getAccount(), this.resultData);
         ArrayList<ContextCard> currentCardList = ContextCardFactory.createContextCards(this.contextFragment.mActivity, this.contextFragment.contextContainer, newItems);
+        // An update can carry no cards at all. Education and the one-time feature dialog only
+        // make sense next to real cards, so both wait for an update that has some.
+        boolean hasCards = currentCardList != null && !currentCardList.isEmpty();
+        AnalyticsTracker.trackEvent("context", "context_result_displayed", hasCards ? "context_results_shown" : "context_results_empty");
         Objects.requireNonNull(ContextConfig.getInstance());
         ContextEducationCard educationCard = null;
-        // The flag defaults to false, so the education card appears on every update until one of
-        // the listener methods sets it true.
-        if (!AppPreferences.getBoolean("DID_SHOW_CONTEXT_EDUCATION_KEY", false)) {
+        // The flag defaults to false, so the education card appears on every update that has
+        // cards until one of the listener methods sets it true.
+        if (hasCards && !AppPreferences.getBoolean(EDUCATION_SHOWN_KEY, false)) {
             Context context = this.contextFragment.mActivity;
             NoteContextContainer noteContextContainer = this.contextFragment.contextContainer;
             // The card is inflated with attachToRoot false. It takes the container's layout params
@@ -60,14 +70,12 @@
                     if (ContextFragmentUpdateRunnable.this.contextFragment.contextContainer != null) {
                         ContextFragmentUpdateRunnable.this.contextFragment.contextContainer.hideEducationCard();
                     }
-                    Objects.requireNonNull(ContextConfig.getInstance());
-                    AppPreferences.setBoolean("DID_SHOW_CONTEXT_EDUCATION_KEY", true);
+                    markEducationShown();
                 }
 
                 @Override // com.evernote.context.ContextEducationCard.ContextEducationListener
                 public void onLearnMore() {
-                    Objects.requireNonNull(ContextConfig.getInstance());
-                    AppPreferences.setBoolean("DID_SHOW_CONTEXT_EDUCATION_KEY", true);
+                    markEducationShown();
                     ContextFragmentUpdateRunnable.this.contextFragment.openLearnMore();
                 }
             };
@@ -75,17 +83,36 @@
             educationCard = educationCard2;
         }
         Objects.requireNonNull(ContextConfig.getInstance());
-        // educationCard is null once the education flag is set. SHOW_CONTEXT_CARDS defaults to
-        // true when it was never stored.
-        this.contextFragment.contextContainer.addContextCards(educationCard, currentCardList, AppPreferences.getBoolean("SHOW_CONTEXT_CARDS", true), 0);
-        // A stored value of -1, the default, means the feature was never marked. After the dialog
-        // shows, markFeatureShown records it, so this runs once. It is skipped, not queued, while
-        // another dialog is showing.
-        if (HelpPreferences.getPreferences(this.contextFragment.mActivity).getLong("fd_context_card", -1) == -1 && !this.contextFragment.betterHasDialogsShowing()) {
-            this.contextFragment.betterShowDialog(5776);
-            HelpPreferences.markFeatureShown(this.contextFragment.mActivity, "fd_context_card");
+        // educationCard is null once the education flag is set, and also for an update without
+        // cards; the container is still handed the list, empty or not, as it always was.
+        // SHOW_CONTEXT_CARDS defaults to true when it was never stored.
+        this.contextFragment.contextContainer.addContextCards(educationCard, currentCardList, AppPreferences.getBoolean(SHOW_CARDS_KEY, true), 0);
+        // The feature dialog is shown at most once, and only for an update with cards, so an
+        // empty result does not use it up. It is skipped, not queued, while another dialog is
+        // showing.
+        if (hasCards && shouldShowFeatureDialog()) {
+            this.contextFragment.betterShowDialog(FEATURE_DIALOG_ID);
+            HelpPreferences.markFeatureShown(this.contextFragment.mActivity, FEATURE_DIALOG_KEY);
         }
-        // The progress view is hidden only after the cards are added.
+        // The progress view is hidden only after the cards are added, with or without cards.
         this.contextFragment.progressView.setVisibility(View.GONE);
     }
+
+    /**
+     * Records that the education card has been handled, so later updates no longer put it in
+     * front of the cards.
+     */
+    private static void markEducationShown() {
+        Objects.requireNonNull(ContextConfig.getInstance());
+        AppPreferences.setBoolean(EDUCATION_SHOWN_KEY, true);
+    }
+
+    /**
+     * A stored value of -1, the default, means the feature was never marked. After the dialog
+     * shows, markFeatureShown records it, so it appears once.
+     */
+    private boolean shouldShowFeatureDialog() {
+        return HelpPreferences.getPreferences(this.contextFragment.mActivity).getLong(FEATURE_DIALOG_KEY, -1) == -1
+                && !this.contextFragment.betterHasDialogsShowing();
+    }
 }
